Trust on claimed land does not behave like one setting per player. When someone runs /trust, the target is added only to the chunks the player owns at that moment. Any chunk claimed afterwards, by /claim or by a power plant footprint, starts with no trusted players, so friends are suddenly locked out. /trust also reports success when the player owns nothing, and the trust is silently lost. Players also have no way to see whom they have trusted.

Trust should carry over to every future claim. Trusting without any land should be refused with a clear message. Players need a command that lists the trusted players across their claims, and /untrust should clean that list up reliably.

Today each `ClaimInfo` carries its own `trustedUuids` and `trustedNames`. /trust walks `CLAIMS` once and adds the target to every claim whose `ownerUuid` matches the player, and the comment there already admits that chunks claimed later start with empty trust sets. Both ways of creating a claim build a fresh `ClaimInfo` and put it straight into the map. One is the /claim command. The other is `claimChunksFor`, which the power plant registry probably uses to claim a whole footprint at once. Neither looks at the owner's existing claims. Trust is stored per chunk, but players think of it per person, and nothing keeps the two in step.

Here is a concrete case. A player owns two chunks and runs /trust for a friend named Alex. Both claims now hold Alex's UUID. The player then claims a third chunk. Its `trustedUuids` is empty. When Alex breaks a block there, `onBlockBreak` finds a claim, sees that the UUID is neither the owner nor in the set, cancels the event and tells Alex the chunk belongs to someone else. The same happens for placing blocks and opening chests. Running /trust again fixes it, but only until the next claim.

I could move trust out of the claims into a separate per-owner structure. That would change the stored JSON, or add a second file that existing worlds do not have. The claims file is saved data that servers already hold, so I keep its shape. The simpler fix works inside the existing format. When a new claim is created, it copies the union of `trustedUuids` and `trustedNames` from every other claim of the same owner. A small private helper, `applyOwnerTrust`, does this. It runs over `CLAIMS` and skips the claim itself and any claim owned by someone else. Both creation paths call it right before `CLAIMS.put`. Nothing else about claiming changes: the limit check, the corporate zone check, the save and the oclaims mirror stay where they are.

I take the union rather than the trust of one particular claim on purpose. Worlds saved before this change may hold claims whose trust sets differ, for example because some chunks were claimed after the last /trust. The union means a new chunk gets everyone the player has trusted anywhere. Inheriting from an arbitrary first claim could miss someone. In `claimChunksFor` the chunks claimed earlier in the same loop are already in the map and carry the same inherited sets, so the union stays the same across the footprint.

The second gap is /trust for a player without claims. The loop touches nothing, `saveToDisk` rewrites the file unchanged, and the player still reads that the target was unlocked for all their chunks. With inheritance in place this matters more, because the only place trust can live is on a claim. If there is none, the grant simply disappears. The loop will now track whether any claim matched. If none did, the command sends a failure telling the player to claim a chunk first and returns 0 without saving. The online check and its message stay exactly as they are, and the success path is unchanged.

The third piece is visibility. Right now `trustedNames` is only ever read by /untrust. A player has no way to find out whom they trusted, which makes cleaning up trust guesswork. A new /trusted command follows the shape of /claims. It ignores sources without a player, calls `ensureLoaded`, and collects the names from all of the player's claims. It prints a header with the count, one line per name, and a hint when the set is empty. I sort the names in a `TreeSet` with case-insensitive order, which needs a `java.util.TreeSet` import. If the player owns no claims, the command sends a failure, consistent with the new /trust behaviour. Like the other six commands it has no permission requirement.

Listing names exposes a weakness in /untrust. /trust stores the name as `target.getName().getString()`, so typing "/trust alex" stores the canonical "Alex". /untrust removes `targetName` exactly as typed, and the set compares case-sensitively. Suppose Alex is online and the player types "/untrust alex". The UUID is probably resolved, because `getPlayerByName` most likely matches without regard to case. Alex's UUID is removed, but "Alex" stays in `trustedNames`. The new list would then show a player who no longer has access. Worse, new claims would inherit that stale name. I change the name removal to `removeIf` with `equalsIgnoreCase`, so the same example drops both the UUID and "Alex". The UUID removal and the rest of the command stay as they are.

One edge case remains in /untrust. When the UUID cannot be resolved, because the player is offline and not in the profile cache, the name is now removed regardless of case but the UUID stays. That player keeps access, while the list no longer shows them. The old code had the same split whenever the typed name matched exactly, and the comment already says the trusted player keeps access in that case. I keep that statement and reword the comment around it. Fixing it properly would need a link between names and UUIDs, which the stored format does not have.

Unclaiming is another edge case. If a player releases their last chunk, the trust goes with it, and a later /claim starts empty again. That follows from keeping trust on claims. Anyone who unclaims everything and claims again simply trusts again. /unclaim is an operator escape hatch for other players' chunks, and it keeps working. Copying trust never touches another owner's claims, because the helper filters on `ownerUuid`.

Several comments become false and need updating. The `ClaimInfo` Javadoc says `trustedNames` is used only by /untrust. It is now also shown by /trusted, and new claims take the union of both sets. The /trust loop comment about later chunks starting empty and the success message for players without claims needs rewriting. The /untrust comment about exact-case removal needs rewriting. `onRegisterCommands` now registers seven commands rather than six. I add short comments next to the two new `applyOwnerTrust` calls so it is clear why a fresh claim is not empty.

Callers see a few differences. A new claim's trust sets may now be non-empty. `claimChunksFor` keeps its signature and still returns the number of newly claimed chunks, so the existing expectations still hold: a planter gets 16 back and the op's footprint is claimed. The map overlay reads only owner, chunk and dimension, so it is unaffected. The saved JSON keeps the same keys and fields.

Tests should pin down several cases. A player trusts someone, then claims a new chunk through `claimChunksFor`, and the new claim's `trustedUuids` holds the target's UUID. Another player's trust never leaks into that claim. /trust by a player with no claims returns 0 and leaves the file untouched. /untrust with different casing removes the stored name. /trusted lists each name once even when it appears on several claims.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -73,7 +74,8 @@
         public String dimension;
         /**
          * The protection handlers check access only against this UUID set; trustedNames is
-         * persisted and is used only when /untrust removes an entry by the typed name.
+         * persisted, shown by /trusted and used when /untrust removes an entry by name. A new
+         * claim starts with the union of both sets from the owner's other claims.
          */
         public Set<String> trustedUuids = new HashSet<>();
         public Set<String> trustedNames = new HashSet<>();
@@ -175,6 +177,19 @@
     public static Collection<ClaimInfo> getAllClaims() {
         ensureLoaded(null);
         return CLAIMS.values();
+    }
+
+    /**
+     * Copies the trust the owner has granted on any of their other claims onto this claim, so a
+     * newly claimed chunk starts with the same trusted players as the rest of the owner's land.
+     * Taking the union also covers older claims whose trust sets differ from each other.
+     */
+    private static void applyOwnerTrust(ClaimInfo claim) {
+        for (ClaimInfo other : CLAIMS.values()) {
+            if (other == claim || !other.ownerUuid.equals(claim.ownerUuid)) continue;
+            claim.trustedUuids.addAll(other.trustedUuids);
+            claim.trustedNames.addAll(other.trustedNames);
+        }
     }
 
     /**
@@ -216,7 +231,10 @@
 
             // Every chunk is recorded in the player's current dimension, whatever world the list
             // was built for.
-            CLAIMS.put(key, new ClaimInfo(uuid, name, cPos.x, cPos.z, dim));
+            // New chunks inherit the trust the player already granted on their other claims.
+            ClaimInfo info = new ClaimInfo(uuid, name, cPos.x, cPos.z, dim);
+            applyOwnerTrust(info);
+            CLAIMS.put(key, info);
             claimedCount++;
 
             try {
@@ -342,7 +360,7 @@
     }
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers six player commands, none of which has a permission requirement; ops get extra
+        // Registers seven player commands, none of which has a permission requirement; ops get extra
         // rights only through the hasPermissions(2) checks inside.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
@@ -397,6 +415,8 @@
                             ClaimInfo info = new ClaimInfo(player.getUUID().toString(), player.getName().getString(), cPos.x, cPos.z, world.dimension().location().toString());
                             // The claim is stored and saved before the mirror command runs, so a
                             // failing oclaims call cannot undo it.
+                            // Players trusted on the owner's other chunks are trusted here too.
+                            applyOwnerTrust(info);
                             CLAIMS.put(cKey, info);
                             saveToDisk(source.getServer());
 
@@ -505,15 +525,22 @@
                                     String targetUuid = target.getUUID().toString();
 
                                     // Add to all player's claims
+                                    boolean hasClaims = false;
                                     for (ClaimInfo info : CLAIMS.values()) {
-                                        // Trust is copied only onto the claims the player owns
-                                        // now; chunks claimed later start with empty trust sets. A
-                                        // player without claims still gets the success message,
-                                        // and the file is rewritten unchanged.
+                                        // Trust goes onto every claim the player owns now, and
+                                        // chunks claimed later copy it from these, so it acts as
+                                        // one player-wide setting.
                                         if (info.ownerUuid.equals(playerUuid)) {
+                                            hasClaims = true;
                                             info.trustedUuids.add(targetUuid);
                                             info.trustedNames.add(target.getName().getString());
                                         }
+                                    }
+                                    // Without a claim there is nothing to hold the trust, so it
+                                    // would be lost; the player is told to claim first instead.
+                                    if (!hasClaims) {
+                                        source.sendFailure(Component.literal("§c[Claim] Du besitzt noch keine Chunks! Nutze §a/claim§c, bevor du Spieler freischaltest."));
+                                        return 0;
                                     }
                                     saveToDisk(source.getServer());
 
@@ -545,11 +572,12 @@
 
                                     for (ClaimInfo info : CLAIMS.values()) {
                                         if (info.ownerUuid.equals(playerUuid)) {
-                                            // The name is removed exactly as typed, since the set
-                                            // compares strings case-sensitively; when the UUID
+                                            // The name is matched regardless of case, as player
+                                            // name lookups are, so /trusted does not keep listing
+                                            // a player whose access was revoked; when the UUID
                                             // could not be resolved, nothing is removed by UUID
                                             // and the trusted player keeps access.
-                                            info.trustedNames.remove(targetName);
+                                            info.trustedNames.removeIf(n -> n.equalsIgnoreCase(targetName));
                                             info.trustedUuids.remove(targetUuid);
                                         }
                                     }
@@ -591,6 +619,41 @@
                                 source.sendSuccess(() -> Component.literal("§a[Claim] Eigentümer: §6" + claim.ownerName + " §7| Chunk: [" + claim.chunkX + ", " + claim.chunkZ + "]"), false);
                             } else {
                                 source.sendSuccess(() -> Component.literal("§7[Claim] Freies Land. Nutze §a/claim§7, um diesen Chunk zu sichern."), false);
+                            }
+                            return 1;
+                        })
+        );
+
+        // 7. /trusted
+        dispatcher.register(
+                Commands.literal("trusted")
+                        .executes(ctx -> {
+                            CommandSourceStack source = ctx.getSource();
+                            if (!(source.getEntity() instanceof ServerPlayer player)) return 0;
+                            ensureLoaded(source.getServer());
+
+                            String uuid = player.getUUID().toString();
+                            // Gathers names from all of the player's claims, sorted without regard
+                            // to case, so a name stored on several claims is listed once.
+                            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                            boolean hasClaims = false;
+                            for (ClaimInfo info : CLAIMS.values()) {
+                                if (info.ownerUuid.equals(uuid)) {
+                                    hasClaims = true;
+                                    names.addAll(info.trustedNames);
+                                }
+                            }
+                            if (!hasClaims) {
+                                source.sendFailure(Component.literal("§c[Claim] Du besitzt noch keine Chunks! Nutze §a/claim§c, um einen zu sichern."));
+                                return 0;
+                            }
+
+                            source.sendSuccess(() -> Component.literal("§6=== VERTRAUTE SPIELER (" + names.size() + ") ==="), false);
+                            for (String name : names) {
+                                source.sendSuccess(() -> Component.literal("§7• §f" + name), false);
+                            }
+                            if (names.isEmpty()) {
+                                source.sendSuccess(() -> Component.literal("§7(Niemand freigeschaltet. Nutze §a/trust <Spieler>§7)"), false);
                             }
                             return 1;
                         })
